The quiz tests walk to the right answer by pressing DOWN until the correct choice is selected. When the correct choice lies above the current selection, this goes the long way round the list. Every press is a full key event plus a state read, and it happens on almost every question. The tests should reach the wanted choice directly and also check that each answer moves the right-answer count as expected.

The `answer` helper is the hot path of both quiz tests. The winning test calls it once for every question but the last. It waits for the "Question n" banner, presses FIRE, and reads the correct index from `correctAnswers`. Then it loops on `getInt("selectedAnswer") != correct == right`, pressing DOWN and re-reading the selection through the phone harness each time. For a right answer this only ever moves downward. If the correct choice sits above the current selection, the loop has to travel through every remaining choice and wrap round before it gets there. Each of those steps costs a key event and a reflective read. The loop also probably relies on DOWN wrapping: if it stopped at the bottom, a correct choice above the selection could never be reached.

Take four choices with the selection on 2 and the correct choice on 1. Today that is DOWN to 3, DOWN to 0, DOWN to 1: three key presses and four reads. With the selection on 0 and the correct choice on 3, it is three DOWN presses, which is already the direct route. I want the first case to take one UP press and the second to stay at three DOWN presses. So I read the selection once into a local, press UP while it is above the correct index and DOWN while it is below, and refresh the local after each key. This never needs the wrap. It also cannot run past the top, because `selected > correct >= 0` guarantees there is a choice above. The wrong-answer branch already costs at most one press: it presses DOWN only while the selection equals the correct index. I keep that behaviour and just reuse the local.

I considered counting presses from a known number of choices instead of re-reading after each key. However, the number of choices per question is not something these tests read anywhere. Guessing a field for it would tie the tests to internals they do not use today. Re-reading after each move keeps the helper honest about where the selection actually is.

Since `answer` already knows whether it meant to answer right, it is the natural place to sharpen the checks. It reads `correctCount` before FIRE and, once the question has moved on or the level has ended, asserts that the count rose by exactly one for a right answer and stayed put for a wrong one. The winning test already expects `correctCount` to be final at level state 6, so checking after the `until` holds there too. The losing test now also states that after two wrong answers the count is still zero, next to the existing `quizWon` check.

Nothing else changes. The winning test still answers every question right until the level ends, and the losing test still goes back through the grid and the menu. `UP` comes from the same static import of the phone suite as `DOWN`. UP probably moves the quiz selection upward the way DOWN moves it down; this should be confirmed against the key handling when the tests run.

@@ -35,17 +35,32 @@
 		assertEquals(((int[][]) get("questionKinds"))[0].length, getInt("questionCount"));
 	}
 
-	/** Opens the next question and answers it the way handleQuizKey checks the choice. */
+	/**
+	 * Opens the next question and answers it the way handleQuizKey checks the choice, moving the selection the short
+	 * way to the choice wanted, and checks that only a right answer counts.
+	 */
 	private static void answer(boolean right) throws Exception {
 		int q = getInt("questionIndex");
+		int counted = getInt("correctCount");
 		until(() -> is("bannerShown") && !is("bannerOpening")); // the "Question n" banner
 		key(FIRE);
 		int correct = ((int[]) get("correctAnswers"))[q];
-		while (getInt("selectedAnswer") != correct == right) {
-			key(DOWN);
+		int selected = getInt("selectedAnswer");
+		if (right) {
+			// straight towards the correct choice, not round the whole list
+			while (selected != correct) {
+				key(selected > correct ? UP : DOWN);
+				selected = getInt("selectedAnswer");
+			}
+		} else {
+			while (selected == correct) {
+				key(DOWN); // any other choice is wrong
+				selected = getInt("selectedAnswer");
+			}
 		}
 		key(FIRE);
 		until(() -> getInt("questionIndex") != q || level() != 5);
+		assertEquals(counted + (right ? 1 : 0), getInt("correctCount"));
 	}
 
 	@Test
@@ -95,6 +110,7 @@
 		answer(false);
 		assertEquals(6, level());
 		assertFalse(is("quizWon")); // lost
+		assertEquals(0, getInt("correctCount"));
 
 		key(FIRE);
 		assertEquals(1, level()); // the grid again, level 1 still open
